Opening the group items screen from a deep link is fragile. The id is parsed from the link path again on every page request, and some links crash the screen: a trailing slash after the name, a name with more segments, or a link without a content group segment. When the screen starts with neither the extra nor a link, it still asks the server for group -1. The id should be worked out once when the screen starts. Any well-formed group link should open its group, and a link that names no group should show the empty list.

Today the screen gets its group id from the content_group_id extra in readIntentExtras. When that extra is missing the field ends up null, and every call to loadItems falls into a block that takes the link path, strips "/view/id", and cuts the string at indexOf("contentGroup") + 12 + 1. It then passes everything before the last slash to Integer.parseInt. That block runs again for each page, even though the intent data cannot change between pages. More importantly, it makes several assumptions that ordinary links break.

The first assumption is that the id is followed by at most one more segment and that nothing follows that segment. Take /contentGroup/57/some-name/. After the cut the string is "57/some-name/". lastIndexOf("/") finds the trailing slash, so the text handed to parseInt is "57/some-name". That throws a NumberFormatException. Nothing catches it, so the screen probably dies during its first load. A name with two segments fails the same way.

The second assumption is that "contentGroup" appears at all. For a path like /shop/featured, indexOf returns -1, so the cut starts at position 12 of a 14-character string and leaves "ed". parseInt throws again. A link routed here by mistake takes the screen down instead of showing an empty list.

The third case is when there is no link data at all. The code quietly sends "-1" as the group id, which the existing comment admits. That costs a request the server can only answer with nothing useful, or with an error that shows up as a toast.

I want the id settled once, in readIntentExtras, right after the extra is read. That method already reads the intent, and the field's comment already says the extra's null is what triggers the link fallback. Resolving there means loadItems only ever sees a usable id or null, and null now means "nothing to ask for". I considered keeping the parsing in loadItems and just wrapping parseInt in a try. That would keep re-parsing per page and would still mis-cut the paths described above, so it only hides the crash without opening the right group.

For the parsing I pull the work into a private helper that returns the id as a string, or null. It still drops "/view/id" first, so /view/id/contentGroup/57 keeps resolving to 57 as it does today. The helper then looks for the "contentGroup" segment, held in a constant rather than written out next to a magic 12. If the segment is absent it returns null. Otherwise it splits what follows on "/" and takes the first non-empty piece. If that piece parses as a non-negative integer, it is the id. If it does not parse, or is negative, the answer is null. Rejecting negatives keeps -1 from sneaking back in as a real request through a link. The helper also returns null when getPath() gives null, which the current code would dereference.

Here is how the two earlier examples come out with the helper. /contentGroup/57/some-name/ leaves "/57/some-name/" after the segment; the pieces are "", "57", "some-name", and 57 is picked. /shop/featured has no contentGroup segment, so the helper returns null. The simple forms keep their current results. /contentGroup/57/some-name and /contentGroup/57 both give 57 now and both give 57 with the helper.

In loadItems the old block goes away. The request uses contentGroupId directly, so the local copy is no longer needed. When contentGroupId is null, loadItems now returns before calling ContentApi. Before returning it sets loadingFinished back to true, sets lastPageReached to true, and makes the empty view visible. The two flags matter because the base class probably uses them to decide whether to ask for more when the user scrolls. Without them the screen would either look permanently busy or keep calling loadItems for nothing.

A call with lockLastPage true first clears lastPageReached and resets page and items, just as it does today. Then it reaches the null check and sets lastPageReached again, so a refresh on a group-less screen ends in the same state as the first load. updateTitle still runs before the check, so a title from content_list_title still appears. emptyView is almost certainly bound by the time the first load runs, since the callbacks already use it without a check. Still, this branch runs synchronously rather than from a reply, so I guard it against null rather than rely on the base class's order of setup.

Nothing changes when the extra is present. Its value goes to ContentApi.loadGroupContents exactly as before, with the same page, the same 20 items per page and the same search query. The success and error callbacks are untouched, including page advancing before parsing and the empty view rules. The only behaviour a caller would notice is the link handling: some links that crashed now open their group, unusable links and missing data show the empty list, and group -1 is never requested through a link or for lack of one.

Two comments become false and need rewriting. The header says loadItems parses the id from the deep link when the extra is null; it now says readIntentExtras resolves it once and that an unresolved id shows the empty view without a request. The field comment says a null is what sends loadItems to the deep link; it now says the field holds the extra or the link's id, and that null means no group. The inline remark about sending -1 disappears along with the block it described.

A test should pin the helper's results for /contentGroup/57, /contentGroup/57/some-name, /contentGroup/57/some-name/, /view/id/contentGroup/57, /contentGroup/abc and /shop/featured. The first four give "57" and the last two give null. It should also check that an intent with neither extra nor data leads loadItems to make no ContentApi call, leave loadingFinished and lastPageReached true, and show the empty view. Finally, an intent with the extra set should still request that exact id.

@@ -1,7 +1,8 @@
 /*
  * Pages through the items of one content group from ContentApi, 20 per request, into the list kept
- * by ShopListActivity. The group id comes from the content_group_id extra; when that is null,
- * loadItems parses it from the deep link path. Each successful reply advances page, parses the
+ * by ShopListActivity. The group id comes from the content_group_id extra; when that is missing,
+ * readIntentExtras resolves it once from the deep link path, and when neither names a group the
+ * list shows its empty view without asking ContentApi. Each successful reply advances page, parses the
  * data array with parseGroupItems and appends it through addItems; both callbacks set
  * loadingFinished back to true and update the empty view.
  */
@@ -27,16 +28,54 @@
 public class ShopContentGroupItemsActivity extends ShopListActivity {
 
     /**
-     * Overwritten in readIntentExtras by the extra, which is null when the extra is missing; that
-     * null is what sends loadItems to the deep link.
+     * Path segment of a deep link that is followed by the content group id.
+     */
+    private static final String CONTENT_GROUP_SEGMENT = "contentGroup";
+
+    /**
+     * Set in readIntentExtras from the extra or, when the extra is missing, from the deep link. It
+     * stays null when neither gives a usable id, and loadItems then shows the empty view instead
+     * of requesting a group.
      */
     private String contentGroupId = "-1";
 
     @Override
     protected void readIntentExtras() {
         contentGroupId = getIntent().getStringExtra("content_group_id");
+        if (contentGroupId == null)
+            contentGroupId = readContentGroupIdFromLink();
         if (getIntent().getStringExtra("content_list_title") != null)
             title = getIntent().getStringExtra("content_list_title");
+    }
+
+    /**
+     * Reads the content group id from the deep link path, for example 57 from
+     * /contentGroup/57/some-name, /contentGroup/57/ or /view/id/contentGroup/57. Returns null when
+     * there is no link, the path has no contentGroup segment, or the segment after it is not a
+     * non-negative number.
+     */
+    private String readContentGroupIdFromLink() {
+        if (getIntent().getData() == null)
+            return null;
+        String path = getIntent().getData().getPath();
+        if (path == null)
+            return null;
+        path = path.replace("/view/id", "");
+        int segmentStart = path.indexOf(CONTENT_GROUP_SEGMENT);
+        if (segmentStart < 0)
+            return null;
+        String rest = path.substring(segmentStart + CONTENT_GROUP_SEGMENT.length());
+        for (String segment : rest.split("/")) {
+            if (segment.length() == 0)
+                continue;
+            try {
+                int id = Integer.parseInt(segment);
+                return id < 0 ? null : String.valueOf(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,27 +91,17 @@
         loadingFinished = false;
         // Only the first page shows loading on this activity; later pages pass null.
         ShopContentGroupItemsActivity activityToShowLoadingOn = page == 0 ? this : null;
-        String contentGroupIdLocal = contentGroupId;
-        if (contentGroupIdLocal == null) {
-            int id = -1;
-            if (getIntent().getData() != null) {
-                String path = getIntent().getData().getPath();
-                path = path.replace("/view/id", "");
-
-                // 12 is the length of contentGroup and the extra 1 skips the slash after it. For
-                // example, /contentGroup/57/some-name becomes 57/some-name, and the part before
-                // the last slash gives 57.
-                path = path.substring(path.indexOf("contentGroup") + 12 + 1);
-
-                id = Integer.parseInt((path.contains("/") ?
-                        path.substring(0, path.lastIndexOf("/")) :
-                        path));
-            }
-            // Without link data the id sent is -1.
-            contentGroupIdLocal = String.valueOf(id);
+        if (contentGroupId == null) {
+            // Neither the extra nor the deep link names a group, so there is nothing to request;
+            // the list stays empty and lastPageReached keeps later scrolls from asking again.
+            loadingFinished = true;
+            lastPageReached = true;
+            if (emptyView != null)
+                emptyView.setVisibility(View.VISIBLE);
+            return;
         }
         ContentApi.loadGroupContents(activityToShowLoadingOn,  // activity to show loading on
-                contentGroupIdLocal,     // content group id
+                contentGroupId,     // content group id
                 page,      // current page
                 20,   // item per page
                 getSearchQuery(),
